The AdMob CPM settings are kept as the text "true" or "false" because they arrive straight from the server response, yet the settings class offers no way to read them as on/off values. Every ad call site has to interpret the text itself, which invites inconsistent handling of case, stray spaces or an unset value. The class should provide one agreed boolean reading of each of the four AdMob CPM flags, while the text fields stay as they are.

Today the class is a bag of public static fields. ADMOB_NATIVECPM, ADMOB_NATIVEBANNERCPM, ADMOB_INTERCPM and ADMOB_BANNERCPM are strings initialised to "true", "true", "false" and "true". The doc comment above them says they are text, not booleans, and the header says nothing here checks any value. The splash screen overwrites all four with response.getString results, so their contents are whatever text the server sends. Deciding what that text means is left to each reader. One site might use equals("true"), another Boolean.parseBoolean, and they can disagree.

I do not want to turn the fields into booleans. The splash code assigns strings to them, and other code probably reads them as strings, so changing their type would break callers and the way the server values are stored. The right place for one shared interpretation is this class, since it already owns the values. So I am adding four public static methods, isAdmobNativeCpm, isAdmobNativeBannerCpm, isAdmobInterCpm and isAdmobBannerCpm. Each one passes its field to a private helper, isFlagOn. A single generic public parse method would still make callers pick the right field by hand. Named accessors tie each flag to its field once.

The helper returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean. That method already ignores case but does not ignore surrounding whitespace. It also returns false for null, but the trim call needs the guard first. For example, if the server sends "True " for ADMOB_INTERCPM, a plain parseBoolean gives false because of the trailing space. An equals("true") check also gives false. The new isAdmobInterCpm gives true. With the initial values and no server override, isAdmobNativeCpm gives true and isAdmobInterCpm gives false, matching the defaults as written. Text like "yes" or "1" reads as off, as it would with parseBoolean today.

Existing callers keep working unchanged. Every assignment in the splash code still compiles and stores the same strings. Nothing that reads a field directly sees a different value. The helpers are new, so only code that chooses to call them changes behaviour, and moving the ad call sites over to them is a separate step.

Two comments become inaccurate and need fixing. The header's "Nothing here loads or checks any value" would be false once the class interprets flags, so it should say the class loads nothing and mention the boolean readings. The CPM doc comment should say it covers the AdMob flags and point to the matching methods and their rule. The FB_*CPM fields just after it are not true/false text at all; their defaults end in a '#' and are ad identifiers. So the wording must not suggest they are flags, and they get no helpers.

A test should set each AdMob CPM field and check its method. The cases are "true", "TRUE", " true ", "false", "", "yes" and null, with only the first three reading as on. It should also check that each method reads its own field, for example by setting ADMOB_BANNERCPM to "false" and seeing isAdmobBannerCpm become false while isAdmobNativeCpm stays true. It should restore the fields afterwards, since they are shared static state.

@@ -2,8 +2,9 @@
  * Holds app-wide ad settings as mutable static fields that other classes read and overwrite at
  * runtime, so every caller sees the same values. The shared list of more-apps entries also lives
  * here: RecyclerAdapter_moreapps takes both its item count and each bound item from it, so filling
- * or replacing the list changes what that adapter shows. Nothing here loads or checks any value;
- * each field keeps its initial value until other code assigns it.
+ * or replacing the list changes what that adapter shows. Nothing here loads any value; each field
+ * keeps its initial value until other code assigns it. The AdMob CPM flags, which arrive as text,
+ * can be read as booleans through the helpers at the end of the class.
  */
 package com.ads.control;
 
@@ -30,7 +31,9 @@
     public static String ADMOB_INTER = "ca-app-pub-3940256099942544";
     public static String ADMOB_BANNER = "ca-app-pub-3940256099942544";
     /**
-     * The flags ending in CPM are kept as the text "true" or "false" rather than as booleans.
+     * The AdMob flags ending in CPM are kept as the text "true" or "false" rather than as booleans,
+     * because they are assigned straight from the server response. Read them through the matching
+     * is...Cpm() methods, which count only "true" (ignoring case and surrounding spaces) as on.
      */
     public static String ADMOB_NATIVECPM = "true";
     public static String ADMOB_NATIVEBANNERCPM = "true";
@@ -49,4 +52,32 @@
     public static String FB_INTERCPM = "IMG_16_9_APP_INSTALL#";
     public static String FB_BANNER = "IMG_16_9_APP_INSTALL";
     public static String FB_BANNERCPM = "IMG_16_9_APP_INSTALL#";
+
+    /** Whether the AdMob native CPM flag is on. */
+    public static boolean isAdmobNativeCpm() {
+        return isFlagOn(ADMOB_NATIVECPM);
+    }
+
+    /** Whether the AdMob native banner CPM flag is on. */
+    public static boolean isAdmobNativeBannerCpm() {
+        return isFlagOn(ADMOB_NATIVEBANNERCPM);
+    }
+
+    /** Whether the AdMob interstitial CPM flag is on. */
+    public static boolean isAdmobInterCpm() {
+        return isFlagOn(ADMOB_INTERCPM);
+    }
+
+    /** Whether the AdMob banner CPM flag is on. */
+    public static boolean isAdmobBannerCpm() {
+        return isFlagOn(ADMOB_BANNERCPM);
+    }
+
+    /**
+     * Reads a flag kept as text. Only "true", ignoring case and surrounding spaces, counts as on;
+     * null or anything else counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
